Scrolling quickly to the bottom of the favorites or history list can send a second "load more" request before the first one has answered. Both requests ask for the same page number. When both answers arrive, that page's articles show up twice. The page counter also moves forward twice, so the following page is never fetched and its items silently go missing.

Within one start, a page should be requested at most once at a time. After a valid answer, the next load should ask for the page right after the one that answer covered. Fresh loads from start must still always go through.

Today loadData reads the current page counter, either mFavPage or mHisPage, when it sends the request. It only advances that counter inside onLoaded, with mFavPage++ or mHisPage++, and only when the reply is valid. Nothing records that a request is already on its way. The fragment calls loadData(true) whenever it wants more items. If that happens twice before the first reply lands, both calls read the same counter value and ask for the same page.

Here is a concrete case on the history list, with mHisPage at 2 after the first page has been shown. Two quick load-more calls both request page 2. Both replies pass the starts check because no start happened in between. Each one appends the page 2 articles through showData(result, true), and each one runs mHisPage++. The user sees page 2 twice, and mHisPage ends at 4. The next scroll asks for page 4, so page 3 is never shown. The starts snapshot protects against replies from an older start, but not against two overlapping requests within the same start.

My fix has two parts. First, a flag records that a request of the current start is waiting for its reply. A load-more that arrives while that flag is set simply returns. Second, the page number is fixed when the request is sent, and a valid reply sets the counter to that page plus one instead of incrementing whatever the counter holds by then. With the flag in place, the two forms give the same number. The explicit form ties the counter to the page the reply actually answers, so the counter's meaning no longer depends on the order replies arrive in.

An alternative is to let both requests go and track the requested page, ignoring a reply whose page is already behind the counter. That still sends duplicate network traffic. It also needs bookkeeping about which replies to show, and a failed first reply followed by a valid second one gets awkward. Dropping the extra request at the source is simpler, and it matches what the user wants: the pending request already fetches the next page. Only load-more is dropped. A call with isLoad false is a fresh load, and start must always be able to reload.

The flag has to interact correctly with start. start raises mStarts, so any reply to an older request returns early at the starts check. If the flag were cleared after that check, a stale reply would never clear it, and the new start's state would be left alone. That part is correct. But the older request's flag would stay set forever. So start clears the flag itself before it calls loadData(false), and the reply clears it only after passing the starts check. A late reply from an old start therefore can never clear the flag belonging to a request of the new start. The flag is set before the request call, so a listener that happens to be invoked synchronously still clears it correctly.

A failed or invalid reply clears the flag but leaves the counter unchanged. The next load-more then asks for the same page again, as the existing comment describes. This relies on the listener being called even when the request fails. The null-product branch strongly suggests it is, since onLoaded receives a null product with an error string, but it probably deserves a check. A listener that never fires would block load-more until the next start.

On the view side, a dropped load-more does not call showData. The fragment's loading indicator is probably waiting for a showData call with isLoad true. That call still comes from the pending request's reply, so the indicator is cleared once the real data arrives rather than twice. The page is chosen with the same Favorite-or-else test the request branch uses, so a null mDataType still reads and advances the history counter as before. The comment on mLoading, the comment in start, and the counter comment in onLoaded all describe the new behaviour. The existing comments about stale replies and failed pages stay true.

Back to the example: mHisPage is 2, and two quick load-more calls arrive. The first sends page 2 and sets the flag. The second returns immediately. The reply shows page 2 once and sets mHisPage to 3, and the next scroll fetches page 3. Now suppose the page 2 reply is invalid. The flag clears, mHisPage stays 2, the view gets an empty list appended, and the next scroll retries page 2.

A test should fake RetrofitUtils so replies can be held back and released by hand. It should call loadData(true) twice and check that exactly one request for page 2 goes out. After releasing a valid reply, it should check that the next request asks for page 3. A second case should hold a load-more reply, call start, and confirm that the old reply is ignored while a load-more after the new start's reply is still allowed. A third should release an invalid reply and check that the same page is requested again.

@@ -23,6 +23,11 @@
      * Counts the starts, so an answer to a request sent before the latest start is dropped.
      */
     private int mStarts;
+    /**
+     * True while a request of the current start awaits its reply. A load-more asked for meanwhile
+     * is dropped, since it would fetch the same page again.
+     */
+    private boolean mLoading;
 
     public ListPresenter(ListContract.View view, DataType dataType) {
         mView = view;
@@ -34,6 +39,8 @@
         mHisPage = 1;
         mFavPage = 1;
         mStarts++;
+        // A reply to a request of the older start is dropped, so it never clears this flag.
+        mLoading = false;
         loadData(false);
     }
 
@@ -42,12 +49,22 @@
         // The snapshot ties this request to the current start. For example, a load-more sent at
         // count 3 whose reply lands after start raised the count to 4 is dropped.
         final int starts = mStarts;
+        if (isLoad && mLoading) {
+            // The pending request already asks for the next page; a second one would ask for the
+            // same page, show its articles twice and advance the counter past a page never shown.
+            return;
+        }
+        mLoading = true;
+        // The page is fixed when the request is sent, so the counter after a reply follows the
+        // page that reply answers.
+        final int page = mDataType == DataType.Favorite ? mFavPage : mHisPage;
         RetrofitUtils.ProductListener listener = new RetrofitUtils.ProductListener() {
             @Override
             public void onLoaded(Product product, String error) {
                 if (starts != mStarts) {
                     return;
                 }
+                mLoading = false;
                 List<Product.Article> result = new ArrayList<>();
                 // A null or invalid reply leaves the page unchanged, yet the view still gets an
                 // empty list, which a fresh load shows as a cleared list.
@@ -60,11 +77,11 @@
                         }
                     }
                     // Only a valid reply moves the counter, so a failed page is requested again on
-                    // the next load.
+                    // the next load. The counter moves to the page after the one this reply answers.
                     if (mDataType == DataType.Favorite) {
-                        mFavPage++;
+                        mFavPage = page + 1;
                     } else {
-                        mHisPage++;
+                        mHisPage = page + 1;
                     }
                 }
                 mView.showData(result, isLoad);
@@ -72,9 +89,9 @@
         };
         // Any type other than Favorite, null included, reads the history list.
         if (mDataType == DataType.Favorite) {
-            RetrofitUtils.getInstence().getFavoriteList(mFavPage, listener);
+            RetrofitUtils.getInstence().getFavoriteList(page, listener);
         } else {
-            RetrofitUtils.getInstence().getHistoryList(mHisPage, listener);
+            RetrofitUtils.getInstence().getHistoryList(page, listener);
         }
     }
 
